The feedback form loses everything the user typed as soon as they leave the screen. Backing out, being pulled away by another app, or giving up after a wrong captcha or a failed post all throw away the content, contact and chosen category. Long complaints then have to be typed again from scratch. The screen should keep an unsent draft on the device and offer it back the next time it opens. Very old drafts should be dropped. The captcha should never be kept. A draft must be gone once the server accepts the feedback, so sent text is never offered again.

Today the form lives only in the views. The activity builds its binding in onCreate and drops it in onDestroy, and nothing writes the content, contact or category anywhere else. The framework does restore EditText state across a rotation, because that is a recreation with a saved state. It does nothing once the activity is finished or the process is gone. A user who writes a few sentences, gets the captcha wrong, leaves to check something and comes back sees an empty form.

The work therefore needs three steps: keep the draft when the screen is left, bring it back when the screen is opened fresh, and forget it once the server accepts the post. All three rest on this screen's own fields: etFeedbackContent, etFeedbackContact and the checked button in rgFeedbackCategory.

For storage I want a private SharedPreferences file owned by this screen. It is per app, survives process death, and needs nothing beyond the platform. A Bundle from onSaveInstanceState is the other place the code points to, but it covers only recreation, which the views already handle. A file in internal storage would need its own format and code to read and write it. The preferences file holds four keys: the content text, the contact text, the category text, and the time of saving.

The category needs care. submitToServer already posts the text of the checked radio button, not its ID, as type. Resource IDs are also not something I want to write to disk, since they can change between builds of the app. So the draft stores the button's text. On restore I walk the children of rgFeedbackCategory and check the first RadioButton whose text matches. If a category is renamed or removed later, nothing matches and the group stays unchecked. That is the same as a user who has not chosen yet, and submitFeedback already asks for a choice in that case. The buttons are probably direct children of the group; a nested layout would simply leave the category unrestored, not crash.

Saving happens in onPause. It runs whenever the screen loses the foreground, including right before a finish, and binding is still set at that point. The captcha field is never written. Its answer belongs to one image from loadCaptcha, and onCreate fetches a new image anyway, so a stored answer could only be wrong.

When both content and contact are blank after trimming, saveDraft clears the file instead of writing. A chosen category alone is not worth offering back. This rule also covers the case where handleResult has just emptied the form after an "ok" and the next onPause runs. That pause finds nothing and leaves no draft behind.

I also call saveDraft in submitFeedback once every local check has passed, just before the captcha request is enqueued. From there on the text depends on two network round trips. If the process is killed in between, the text the user meant to send is already stored. This costs one apply() on a small preferences file, which is asynchronous and cheap on the UI thread.

Restoring happens in onCreate only when savedInstanceState is null. On a rotation the framework restores the views itself, after onCreate, and a toast saying a draft came back would be misleading there. On a fresh open, restoreDraft reads the saved time. A missing time means no draft. If the draft is older than seven days, or stamped in the future because the clock moved, it is cleared and not shown, since a week-old complaint is more likely stale than wanted. Otherwise the content, the contact and the matching category are filled in, and a short toast tells the user the text is their earlier unsent feedback.

Clearing on success is the subtle part. The current handleResult returns at once when binding is null, so a reply that arrives after onDestroy does nothing. With drafts, that early return would be a bug. The user submits, leaves while the post is in flight, onPause stores the text, onDestroy nulls binding, and the server then answers "ok". If the draft survived, the next visit would offer text that was already sent, and a second tap would send a duplicate. So handleResult clears the draft whenever the result equals "ok", before the binding check, and the form clearing stays behind the check as it is now. Any other body, such as "error", keeps the draft, which is what the user wants after a failure.

Outside the draft path nothing changes. The posted fields, the URLs, the captcha check, the progress handling and the toast texts all stay as they are. The only new user-visible text is the restore toast. The draft file is new and local, so no server protocol or existing stored data is touched. Callers still start the screen with a plain Intent carrying channel, namespace and userId extras, and that keeps working unchanged.

Example one. A user picks a category, types "书页加载很慢，偶尔白屏" as content and a phone number as contact, then presses back. Today onPause does nothing, onDestroy nulls binding, and the next visit starts empty. With the draft, the pause writes the three texts and the current time. Reopening the screen a day later fills both fields, checks the button whose text equals the stored category, and shows the restore toast.

Example two. The same draft is left untouched for eight days. The age is larger than seven days in milliseconds, so restoreDraft clears the file and the form opens empty, as it does today. If instead the user submits and the server answers "ok" after the activity is destroyed, the draft is cleared before the early return, and the next visit opens empty with no toast.

A test with a fresh activity should pin down several things. An empty form leaves no draft after pause. Typed content survives a finish followed by a new launch. A restored category is found by text. A draft stamped more than seven days ago is discarded. An "ok" reply clears the file even after onDestroy, while an error reply keeps it. A recreation with saved state must not show the restore toast.

Existing tests that assume an empty form at launch should be unaffected, since each run starts without a draft file. The awaitCalls helper used by the test for this screen waits on the same three calls as before, because saving and restoring drafts never touches the network.

@@ -7,10 +7,16 @@
  * checks it for null, either itself or, for showProgress, through its caller. The chain runs
  * submitFeedback, then the check callback, then submitToServer, then handleResult, which loads a
  * fresh captcha.
+ *
+ * The unsent form (content, contact and category, never the captcha) is kept as a draft in a
+ * private preferences file: it is written on onPause and once the local checks pass, offered
+ * again on the next fresh open, dropped when older than a week, and cleared when the server
+ * answers "ok".
  */
 package com.telsaria.mylib.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -71,6 +77,23 @@
      * gone.
      */
     private ActivityFeedbackBinding binding;
+
+    /**
+     * Private preferences file holding the unsent form between visits to the screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    /**
+     * The text of the checked radio button, which is also what submitToServer posts as type;
+     * resource IDs are not stored because they may change between builds.
+     */
+    private static final String KEY_DRAFT_CATEGORY = "category";
+    private static final String KEY_DRAFT_SAVED_AT = "savedAt";
+    /**
+     * A draft older than this is discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +142,11 @@
         binding.btFeedbackSubmit.setOnClickListener(v -> {
             onSubmitClick(v);
         });
+        // On a recreation the framework restores the views itself, so the draft is offered only
+        // on a fresh open.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -163,6 +191,9 @@
             ToastUtil.show(binding.getRoot(), "验证码不足4位数！");
             return;
         }
+        // The form passed the local checks; it is stored before the two network round trips so a
+        // killed process does not lose it.
+        saveDraft();
         // The server's reply body is read as a boolean in onResponse.
         String checkapi = host + "/feedback/kaptcha/checkCode?inputCode=" + captchaText;
         Request request = new Request.Builder().url(checkapi).build();
@@ -310,9 +341,15 @@
             }
 
             private void handleResult(String result){
+                // A sent text must not come back as a draft, so the stored copy is cleared on "ok"
+                // even when the screen was closed while the post was in flight and onPause had
+                // saved it.
+                if (result.equals("ok")) {
+                    clearDraft();
+                }
                 if (binding == null) return;
                 // Only a body of exactly "ok" counts as success and clears the form; any other
-                // body, such as "error", is shown after the failure prefix.
+                // body, such as "error", is shown after the failure prefix and keeps the draft.
                 if (result.equals("ok")) {
                     //清空
                     binding.rgFeedbackCategory.clearCheck();
@@ -341,6 +378,107 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for another app or for good, keeps what is typed; binding is still
+        // set here.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Text of the checked category button, or null when none is checked.
+     */
+    private String checkedCategoryText() {
+        int checkedId = binding.rgFeedbackCategory.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = binding.rgFeedbackCategory.findViewById(checkedId);
+        if (checked instanceof RadioButton) {
+            return ((RadioButton) checked).getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the category button whose text equals the stored one; a renamed or removed category
+     * leaves the group unchecked.
+     */
+    private void selectCategory(String categoryText) {
+        if (categoryText == null) return;
+        for (int i = 0; i < binding.rgFeedbackCategory.getChildCount(); i++) {
+            View child = binding.rgFeedbackCategory.getChildAt(i);
+            if (child instanceof RadioButton
+                    && categoryText.contentEquals(((RadioButton) child).getText())) {
+                binding.rgFeedbackCategory.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes content, contact and category with the current time. The captcha answer is never
+     * kept, because it belongs to one image and a new one is loaded on every open.
+     */
+    private void saveDraft() {
+        if (binding == null) return;
+        String content = binding.etFeedbackContent.getText().toString();
+        String contact = binding.etFeedbackContact.getText().toString();
+        // A category alone is not worth offering again; an emptied form also drops an older draft.
+        if (content.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis());
+        String category = checkedCategoryText();
+        if (category == null) {
+            editor.remove(KEY_DRAFT_CATEGORY);
+        } else {
+            editor.putString(KEY_DRAFT_CATEGORY, category);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills the form from a stored draft younger than DRAFT_MAX_AGE_MS and tells the user so; an
+     * older draft, or one stamped in the future, is cleared instead.
+     */
+    private void restoreDraft() {
+        if (binding == null) return;
+        SharedPreferences prefs = draftPrefs();
+        if (!prefs.contains(KEY_DRAFT_SAVED_AT)) return;
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            binding.etFeedbackContent.setText(content);
+        }
+        if (contact != null) {
+            binding.etFeedbackContact.setText(contact);
+        }
+        selectCategory(prefs.getString(KEY_DRAFT_CATEGORY, null));
+        ToastUtil.show(binding.getRoot(), "已恢复上次未提交的反馈内容");
+    }
+
+    /**
+     * Forgets the stored draft; safe on any thread and after onDestroy.
+     */
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending callbacks see the null and skip their view work.
